In the first-order guide, the back key does nothing at all, so a courier who taps ahead too quickly cannot use it to reread the page just left. Back should return to the preceding page, while still never closing the guide from the first page.

onBackPressed in this activity has an empty body apart from a comment saying the back key is blocked. The aim is sound: the guide should end only through toNext(), which returns RESULT_OK on the last page. But blocking the key outright also removes the most natural way to look again at a picture passed too fast. Keeping the guide open and ignoring the key are separate things, and only the first is needed.

I take the pager's current item, subtract one, and move there if the result is not negative. Calling super.onBackPressed() on the first page would be the usual Android habit, but it would let the guide be left unread, which the present comment explicitly rules out. So the first page keeps swallowing the key. I also don't want a separate page counter: the ViewPager already knows its position, and a second record could drift from it if the page changes some other way.

On the third page the current item is 2. Today a back press leaves it at 2; with the change the previous item is 1 and the pager shows the second page. On the first page the current item is 0, the previous item is -1, and nothing happens, exactly as now. On the last of the five pages the item goes from 4 to 3, no result is set and the activity stays open, so the courier has to tap forward again to finish.

ActivityCourierHelperMain starts this page with a plain intent, and that needs no adjustment, since back still neither finishes the activity nor sets a result. The class header and the method comment both describe the key as dead, so they have to be reworded too. A test should pin down three things: back from a middle page lands exactly one page earlier, back on the first page leaves the item at 0, and the activity is not finishing after either press.

@@ -2,8 +2,9 @@
  * Five-page guide activity with the title bar hidden. A ViewPager uses an adapter that builds one
  * FirstOrderHelpFragment per position, passing it a drawable and a tap area. When the area is
  * tapped, the fragment calls toNext(). That method moves to the following page, or on the last
- * page returns RESULT_OK and finishes. Back presses are ignored, so the guide can only be left by
- * tapping through every page.
+ * page returns RESULT_OK and finishes. A back press moves to the preceding page and is ignored on
+ * the first page, so the back key never closes the guide; it is left by tapping the area on the
+ * last page.
  */
 package com.eltara.martin.first_order_help;
 
@@ -83,12 +84,20 @@
     }
 
     /**
-     * Left empty so the back key cannot close the guide.
+     * Moves one page back. On the first page the key is ignored, so it cannot close the guide.
+     * Example: on the third page the current item is 2, so the pager moves to item 1.
      */
     @Override
     public void onBackPressed() {
 
-        //屏蔽返回键
+        int previousItem = mViewPager.getCurrentItem() - 1;
+
+        if (previousItem < 0) {
+            //已是第一页，屏蔽返回键
+            return;
+        }
+
+        mViewPager.setCurrentItem(previousItem);
     }
 
     private class FirstOrderHelpAdapter extends FragmentPagerAdapter {
